A clip loader has one sample rate and at most one forced warp mode, and both apply to every stream it converts. A caller with a mixed library cannot give some formats their own rate or mode without building a separate loader for each and choosing between them.

Let a caller state, at construction, a warp mode, a sample rate or both for chosen clip formats. Where nothing specific is given, the loader-wide settings apply, then the mode derived from the format. Loaders built the way they are today must behave exactly as before.

The conversion step takes its two settings from very different places. The sample rate is a single field, handed to both stream.configure and AudioClipSource.create for every stream. The warp mode comes from resolveMode, which returns forcedMode if there is one and otherwise asks FileRoots.resolveRoot for a mode based on the stream's format. So the mode can vary with the format, but only as that lookup decides, and the rate cannot vary at all.

That makes forcedMode an all-or-nothing switch. A caller who dislikes the derived mode for one format has to force a mode, and then every other format loses its derived one too. For the rate there is not even a derived value to lose: whatever the constructor received is used throughout. The need is for something between the whole loader and the single stream, and the stream's format is the natural level because resolveMode already reads it.

I want a small rule that says which formats it covers and which mode and rate they get, with either setting allowed to be absent. The loader takes an ordered list of these, and the first rule that matches a stream decides. Keeping mode and rate in one rule matters because they are used together: configure receives the rate next to a flag saying whether the mode is WarpMode2.RAW, and create receives both again.

The obvious alternative is a map from ClipFormat to settings. That rests on ClipFormat having a useful equals and hashCode, which I would have to check, and it makes a caller list every format of a family one by one. A Predicate avoids both problems: the caller decides what counts as a match, whether by identity, by type or by some property. The cost is that order becomes meaningful, so the comment on the rule has to say that the first match wins.

Another route is a protected method that subclasses override to pick the mode, since the class is abstract. I prefer constructor data. The header comment promises that all settings are fixed at construction, and an override could answer differently from one load to the next. Copying the list with List.copyOf keeps that promise if the caller later changes its own list, although a predicate that consults mutable state can of course still change its answer.

Precedence needs a deliberate choice. Today the comment in resolveMode says a constructor mode always wins over the derived one, and that stays true. A rule is narrower than forcedMode, so it should win over forcedMode, just as its rate wins over the loader's rate. With that order, forcedMode serves as the general setting and rules as the exceptions. The reverse order would make the mode of every rule useless as soon as a forced mode was present, while its rate still applied, which would be confusing.

Take a loader at 48000.0 with no forced mode, and a stream whose format the caller wants handled raw at 96000.0. At present configure receives 48000.0 and a flag that is true only if the derived mode happens to be WarpMode2.RAW, and create receives the same 48000.0. With a matching rule of WarpMode2.RAW and 96000.0, configure receives 96000.0 and true, and create receives WarpMode2.RAW and 96000.0. A stream that no rule matches still gets 48000.0 and its derived mode.

A half-filled rule is the second case worth working through. Suppose the same loader has a rule with a rate of 44100.0 and no mode. A matching stream is configured at 44100.0, and its mode falls through to forcedMode if that is set, otherwise to the derived one. I do not continue down the list looking for a later rule that supplies the missing mode. Merging several rules would be harder to predict than one match with the loader behind it.

Existing construction has to keep working, including a null passed for the forced mode, which the three-argument constructor itself does. An overload of the same length with the rules in that position would make such a null ambiguous. So the full constructor takes the rules as an additional sixth argument, and the five-argument one passes it an empty list. I also want a shorter form that takes rules together with the project's own sample rate, because a caller who only wants exceptions should not have to fetch that rate.

There is one subtle behaviour to preserve. With forcedMode set, resolveMode returns before it touches stream.getInfo(). If the rule search always read the format, loaders with a forced mode would start reading stream info they do not need today. The search therefore returns at once when there are no rules. When rules exist but none settles the mode, the format is read once for matching and once for the derived mode, which is probably just a repeated getter call.

Bad rules should fail when they are built, not halfway through a load. A missing predicate is rejected, and so is a sample rate that is zero, negative or not a number; writing the test as a negated greater-than covers the last of these. The loader-wide rate is not checked now, and I leave it that way, since tightening it could break a caller that works today. According to the header comment, objects that already are importers are passed back rather than converted, so rules have no bearing on them and the rule's comment should say so.

Tests should pin down the rate and mode for a matching stream, for an unmatched one, and for rules that set only one of the two. They should also cover two overlapping rules, where the first must win, and a rule competing with a forced mode. Changing the caller's list after construction must have no effect. Finally, a loader with a forced mode and no rules should convert without asking the stream for its info, and one built without rules should pass the same values on as it does now.

@@ -2,10 +2,12 @@
  * Turns a clip resource into a loaded object, usually a MidiClipImporter. An object that already
  * is an importer is passed back, after being re-imported with this loader's file root and warp
  * flag when the resource's format is a RawClipFormat. Otherwise a ClipStream is taken from the
- * object, or opened on a streamable resource, then configured with the sample rate and the
- * resolved warp mode and wrapped by AudioClipSource before conversion. readClip hands back the
- * result only if it is a MidiClipImporter, and null otherwise. All settings are fixed at
- * construction and read again by every load.
+ * object, or opened on a streamable resource, then configured with the resolved sample rate and
+ * warp mode and wrapped by AudioClipSource before conversion. Both are taken from the first format
+ * rule that matches the stream, then from the loader-wide settings; a warp mode set in neither
+ * place is derived from the stream's format. readClip hands back the result only if it is a
+ * MidiClipImporter, and null otherwise. All settings are fixed at construction and read again by
+ * every load.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class ClipLoader extends LoaderBase {
 
+    // Conversion settings for the stream formats that the predicate matches. The first matching
+    // rule of a loader decides; a mode or sample rate left null falls back to the loader's own
+    // setting. Objects that already are importers are not converted, so no rule applies to them.
+    public record FormatRule(Predicate<? super ClipFormat> formats, WarpMode2 mode, Double sampleRate) {
+
+        public FormatRule {
+            Objects.requireNonNull(formats, "formats");
+            // Written as a negation so that NaN is rejected too.
+            if (sampleRate != null && !(sampleRate > 0)) {
+                throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+            }
+        }
+    }
+
     public ClipLoader(Project2 project, boolean warpEnabled, double sampleRate, WarpMode2 forcedMode, ResultCallback callback) {
+        this(project, warpEnabled, sampleRate, forcedMode, List.of(), callback);
+    }
+
+    public ClipLoader(Project2 project, boolean warpEnabled, double sampleRate, WarpMode2 forcedMode,
+            List<FormatRule> formatRules, ResultCallback callback) {
         super(callback);
         // With warping enabled the default root from FileRoots is used in place of the project's
         // file root; the chosen root is passed to re-imports of raw clips.
@@ -24,12 +48,19 @@
         this.warpEnabled = warpEnabled;
         this.sampleRate = sampleRate;
         this.forcedMode = forcedMode;
+        this.formatRules = List.copyOf(formatRules);
     }
 
     public ClipLoader(Project2 project, boolean warpEnabled, ResultCallback callback) {
         // Takes the sample rate from the project settings and leaves forcedMode null, so the warp
         // mode is resolved separately for each stream.
         this(project, warpEnabled, project.getSettings().getSampleRate(), null, callback);
+    }
+
+    public ClipLoader(Project2 project, boolean warpEnabled, List<FormatRule> formatRules, ResultCallback callback) {
+        // Streams without a matching rule get the project's sample rate and the mode derived from
+        // their format.
+        this(project, warpEnabled, project.getSettings().getSampleRate(), null, formatRules, callback);
     }
 
     @Override
@@ -62,10 +93,12 @@
                 stream = new ClipStream(resource);
             }
             if (stream != null) {
-                WarpMode2 mode = resolveMode(stream);
+                FormatRule rule = findRule(stream);
+                WarpMode2 mode = resolveMode(stream, rule);
+                double streamRate = resolveSampleRate(rule);
                 // The second argument tells the stream whether the resolved mode is WarpMode2.RAW.
-                stream.configure(this.sampleRate, mode == WarpMode2.RAW);
-                AudioClipSource audioSource = AudioClipSource.create(stream, mode, this.sampleRate);
+                stream.configure(streamRate, mode == WarpMode2.RAW);
+                AudioClipSource audioSource = AudioClipSource.create(stream, mode, streamRate);
                 try {
                     return MidiClipImporter.fromClip(audioSource);
                 } catch (RecordingException e) {
@@ -93,9 +126,33 @@
         return castClip(obj, resource, metadata);
     }
 
-    private WarpMode2 resolveMode(ClipStream stream) {
-        // A mode given to the constructor always wins over the one derived from the stream's
-        // format.
+    private FormatRule findRule(ClipStream stream) {
+        // Without rules the stream's info is left unread, as a forced mode does not need it.
+        if (this.formatRules.isEmpty()) {
+            return null;
+        }
+        ClipFormat format = stream.getInfo().getFormat();
+        for (FormatRule rule : this.formatRules) {
+            if (rule.formats().test(format)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private double resolveSampleRate(FormatRule rule) {
+        if (rule != null && rule.sampleRate() != null) {
+            return rule.sampleRate();
+        }
+        return this.sampleRate;
+    }
+
+    private WarpMode2 resolveMode(ClipStream stream, FormatRule rule) {
+        // A rule is narrower than the loader-wide forced mode, so its mode comes first.
+        if (rule != null && rule.mode() != null) {
+            return rule.mode();
+        }
+        // The forced mode always wins over the one derived from the stream's format.
         if (this.forcedMode != null) {
             return this.forcedMode;
         }
@@ -107,5 +164,6 @@
     private final boolean warpEnabled;
     private final double sampleRate;
     private final WarpMode2 forcedMode;
+    private final List<FormatRule> formatRules;
 
 }
